If loading the next page of orders fails while scrolling, the user gets no message. The list also fires a new request on the next scroll callback at the bottom, so a failing server can be hit over and over. Failed page loads should be reported, and a retry should wait until the user scrolls again.

Paging is driven by onScroll. When the last visible row reaches totalItemCount, and useLoadMore, hasMoreToLoad, !isLoading, a non-zero historyAdapter.getGroupCount() and Utils.isOnline() all hold, it starts a LoadMoreHistoryAsyncTask. In that task's onPostExecute, a failed httpStatus skips setHasMoreToLoad, so pageNumber and hasMoreToLoad stay put. addNewOrders still runs, and isLoading is cleared. Nothing marks the failure, so nothing tells onScroll to hold off. onScrollStateChanged is empty, so a fresh user gesture can't be told apart from a scroll callback caused by layout.

So a failed page gives no feedback, and the next onScroll at the bottom asks for the same page at once. Say page 3 fails with the list scrolled to its end. Today, the next onScroll with lastInScreen >= totalItemCount sets isLoading to true and requests pageNumber 3 again, and this repeats while the server keeps failing. With the change, the failure sets a flag that onScroll checks alongside !isLoading, and a short toast with the existing response_error string appears. No request goes out until onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, which clears the flag. The next onScroll at the bottom then asks for page 3 again.

I could set hasMoreToLoad to false on failure instead. That would stop paging for good, and nothing in the fragment turns it back on, so a short outage would lose the rest of the history. A timed back-off would need a handler and a chosen delay. Tying the retry to the user's own drag is simpler and matches what the user expects. For the message, a toast fits better than the empty view, because the list already has rows and the empty view is hidden.

Edge cases: the task may finish after the fragment is detached, and getString would then throw. The toast therefore runs only when getActivity() is non-null, and the surrounding try/catch stays. The flag starts false, so the first page and normal paging behave as before. Successful loads never touch the flag. A test should pin three things: after a failed load-more, onScroll at the bottom starts no task; a touch-scroll state change allows the next one; and a successful response still advances pageNumber as it does now.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrilix.forex.R;
 import com.zenrilix.forex.activities.portfolio.PortfolioAccountActivity;
@@ -77,6 +78,10 @@
      * Paging on scroll is enabled only for type 0.
      */
     private boolean useLoadMore = false;
+    /**
+     * Set when a page fails to load; paging on scroll waits until the user drags the list again.
+     */
+    private boolean loadMoreFailed = false;
 
     public OrdersFragment() {
         super(TAG);
@@ -125,6 +130,9 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // A new drag by the user allows another attempt after a failed page load.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            loadMoreFailed = false;
     }
 
     @Override
@@ -133,7 +141,7 @@
         // Example: with items 10 to 19 visible out of 20, lastInScreen is 20, so the end is
         // reached and the next page is fetched if no load is running.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if ((lastInScreen >= totalItemCount) && useLoadMore && hasMoreToLoad && !isLoading
+        if ((lastInScreen >= totalItemCount) && useLoadMore && hasMoreToLoad && !isLoading && !loadMoreFailed
                 && (historyAdapter.getGroupCount() != 0) && Utils.isOnline()) {
             // Set before the task starts so that scroll events in the meantime can't start a
             // second load.
@@ -268,6 +276,13 @@
                 // then skips any order whose oid is already listed.
                 if (httpStatus.isOk())
                     setHasMoreToLoad(res);
+                else {
+                    // Pause paging so layout-driven onScroll calls don't retry at once, and
+                    // tell the user why no more rows arrived.
+                    loadMoreFailed = true;
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+                }
                 historyAdapter.addNewOrders(res);
                 mPullToRefreshLayout.setRefreshing(false);
                 // Cleared after the rows are added, which lets the next onScroll fetch another
